The recovery example always hands the recovery handler the module "SampleModule" and the component type "JMS", so nobody can see how the handler reacts to other modules or component types without changing the source. Running it without arguments also boots the whole framework before failing on a missing array element. I want the module and component type to be optional command-line arguments that default to today's values, and a usage message when the arguments are wrong.

Today main reads only args[0], the service provider type. The call to handleException passes the literal "SampleModule" as the module, and the Properties it passes get COMPONENT_TYPE set to the literal "JMS". The example exists to show what the handler keeps in its public handled field, but it can only ever show one case. Argument checking is also weak. start() runs before args[0] is read, so with no arguments the framework is booted and the bundles are installed and started. Only then does the first use of args[0] throw ArrayIndexOutOfBoundsException, after which the finally block stops the framework again.

The file already sets a convention for input: positional arguments, documented in the class Javadoc as "Recovery <type>". I am extending that to "Recovery <type> [module [componentType]]" rather than adding system properties. A second mechanism for the same kind of input would be harder to find, and the existing usage line is the natural place to document it. The defaults stay "SampleModule" and "JMS", so running the example with only a type hands the handler exactly today's inputs. The order, module before component type, matches the order in which handleException takes its inputs. It also makes the common case of overriding only the module the shorter command line.

The check goes at the very top of main, before start(). A bad invocation then prints a usage line to System.err and exits with status 1 without starting Equinox or creating the temporary directory. I accept one to three arguments. More than three is almost certainly a mistake, such as a missing quote, so it is rejected rather than silently ignored. The call to serviceProvider still uses args[0] unchanged. The only change at the invocation is that the two literals become the module and componentType locals. I also print one line naming the module and component type before the handler is called. Otherwise a reader of the output could not tell which inputs produced the "handler kept" value. The Javadoc gains the new synopsis and a sentence naming the defaults.

The tests call start, bundle, serviceProvider and recoveryHandler directly and never call main, so nothing they rely on changes. A test of main would have to deal with System.exit, so it is more useful to check by hand that the defaults reproduce the earlier handler input, and that an explicit module reaches the handler.

Take "Recovery sample" as the first example. It passes the check (length 1), module becomes "SampleModule" and componentType becomes "JMS". The handler receives the same arguments as before, and the only extra output is the line stating them. Take "Recovery sample OrderModule SCA" as the second. Today the extra arguments are ignored and the handler still gets "SampleModule" and COMPONENT_TYPE "JMS". With the change it gets "OrderModule" and COMPONENT_TYPE "SCA". With no arguments at all, the program now prints the usage line and exits with status 1 instead of starting the framework and failing with an index exception.

@@ -41,7 +41,9 @@
 
 /**
  * Asks the recovery SPI for a service provider and for the recovery handler inside an embedded Equinox:
- * Recovery <type>
+ * Recovery <type> [module [componentType]]
+ * <p>
+ * The module defaults to SampleModule and the component type to JMS; both are handed to the recovery handler.
  */
 public class Recovery {
     /**
@@ -54,6 +56,14 @@
     }
 
     public static void main(String[] args) throws Exception {
+        // Checked before the framework starts, so a wrong call costs no framework boot.
+        if (args.length < 1 || args.length > 3) {
+            System.err.println("usage: Recovery <type> [module [componentType]]");
+            System.exit(1);
+        }
+        // The optional arguments replace the sample module and component type handed to the handler.
+        String module = args.length > 1 ? args[1] : "SampleModule";
+        String componentType = args.length > 2 ? args[2] : "JMS";
         Framework framework = start();
         try {
             // bundle returns the installed bundle whose symbolic name matches, or null if none
@@ -69,11 +79,12 @@
             System.out.println("recovery handler: " + handler.getClass().getName() + " from bundle "
                     + FrameworkUtil.getBundle(handler.getClass()).getSymbolicName());
             Properties properties = new Properties();
-            properties.setProperty("COMPONENT_TYPE", "JMS");
+            properties.setProperty("COMPONENT_TYPE", componentType);
+            System.out.println("handling module " + module + " with component type " + componentType);
             // The method is found by its exact parameter types; reflection is needed because the
             // handler's class comes from the bundle's class loader.
             handler.getClass().getMethod("handleException", String.class, Exception.class, Properties.class)
-                    .invoke(handler, "SampleModule", new Exception("sample failure"), properties);
+                    .invoke(handler, module, new Exception("sample failure"), properties);
             // getField finds only public fields, so handled must be public on the handler class.
             System.out.println("handler kept: " + handler.getClass().getField("handled").get(handler));
         } finally {
